The listener for the dialog that removes the account lock only reacts to the Continue and Cancel buttons. If someone leaves the dialog with the back key or a touch outside it, nothing here puts the lock switch back to on, although the lock is still in place. Let the listener also serve as the dialog's DialogInterface.OnCancelListener, giving the same result as Cancel, including its logged event. Both buttons must behave as they do today, and existing callers must keep compiling.

The class implements only DialogInterface.OnClickListener, so it hears about a button press and nothing else. The cancel branch of the click handler logs account_lock_remove_cancel and calls setAccountLockSwitchStatus(true), because the lock stays in place and the switch has to show that. Android reports a back key press or a touch outside a cancelable dialog through a different callback, onCancel, and this class has no such method. On that route the switch is probably left showing off while the account is still locked, which is misleading on a security setting.

The restoring work already sits here, in the default branch, so this is the natural place to answer the second callback. I want the class to implement DialogInterface.OnCancelListener as well, with the work of the cancel branch in one private method, keepLock, that both the button and onCancel call. A separate listener class would need its own copy of the event name and the switch call, and the two could drift apart. Calling onClick from onCancel with an invented button number would also work for a cancel instance, but it would go through kind, and that is the wrong thing to consult here.

The kind field matters because 0 means continue and any other value means cancel. If a screen registers an instance built with 0 as its cancel listener, leaving the dialog must never start the passcode request. So onCancel ignores kind and always goes to keepLock. Take an instance with kind 1 and a press on Cancel: today it logs account_lock_remove_cancel and sets the switch to true, and afterwards it does exactly that through keepLock. Now take a back key press: today there is no onCancel to register, so neither step happens here. With the new method registered, the same event is logged and the switch goes to true, whether kind is 0 or 1.

Handling both callbacks does not log twice for one action. An alert dialog dismisses itself after a button press, and dismissal alone does not trigger onCancel; only a cancel does. I keep the getClass call on the presenter in the shared method, after the switch call, so a cancel press still fails in the same way if the presenter is missing. The unused requestCode local in that branch has no effect on the outcome, so I leave it out of keepLock.

The constructor and the meaning of kind stay as they are, so the screens that pass 0 for Continue and 1 for Cancel compile and behave as before. Supporting the callback does not register it, though: each screen still has to hand an instance to setOnCancelListener on its builder, and whether those dialogs are cancelable at all still has to be checked. The header comment should describe the new role too, since it speaks only of the two buttons.

A test should call onCancel on instances built with 0 and with 1, and expect one account_lock_remove_cancel event, the switch set to true and no passcode request each time. It should also pin that onClick with kind 1 gives that same result.

@@ -4,6 +4,10 @@
  * asks the account security API to send a passcode for the selected line. It hands the reply to
  * SimSwapPasscodeCallback, which hides the progress on every outcome. Cancel logs an event, sets
  * the lock switch back to on and sends no request.
+ *
+ * An instance can also be registered as the cancel listener of the same dialog. Leaving the dialog
+ * without pressing a button, by the back key or a touch outside it, is then handled like the cancel
+ * button, whatever kind is.
  */
 package app.accountlock;
 
@@ -13,7 +17,7 @@
 import com.cyvivik.acctmgt.data.network.appaccountsecurity.model.property.AppAccountSecuritySimSwapLockRequest;
 import com.cyvivik.acctmgt.feature.settings.account.lock.AccountLockActivity;
 
-public final class AccountLockDialogClickListener implements DialogInterface.OnClickListener {
+public final class AccountLockDialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int kind;
     
     public final AccountLockActivity activity;
@@ -40,13 +44,25 @@
                 return;
             }
             default: {
-                final int requestCode = AccountLockActivity.defaultValue;
-                activity.logScreenEvent(null, "account_lock_remove_cancel", "Account Lock Screen");
-                // Cancelling leaves the lock in place, so the switch shows on again.
-                activity.accountLockView.setAccountLockSwitchStatus(true);
-                activity.presenter.getClass();
+                this.keepLock();
                 return;
             }
         }
     }
+
+    // Called when the dialog is left without a button press. A button press only dismisses the
+    // dialog, so this does not run in addition to onClick. The kind is ignored on purpose: leaving
+    // the dialog must never count as continue.
+    @Override
+    public final void onCancel(final DialogInterface dialogInterface) {
+        this.keepLock();
+    }
+
+    private void keepLock() {
+        final AccountLockActivity activity = this.activity;
+        activity.logScreenEvent(null, "account_lock_remove_cancel", "Account Lock Screen");
+        // Cancelling leaves the lock in place, so the switch shows on again.
+        activity.accountLockView.setAccountLockSwitchStatus(true);
+        activity.presenter.getClass();
+    }
 }
